The long-press handler for video grid items carries its own hand-copied version of the ItemTouchHelper detach steps. It reaches into the helper's internal fields, and its loop over recover animations only ever cancels the first entry, however many there are. It also copies fields into locals that shadow them for no reason. The detach should use the helper's own public detach path. The handler should read as a short sequence: mark the holder active, prepare the touch helper, start the action mode, sync the selection. What the handler does today on a long press must stay the same.

Today onLongClick copies the field holder into a local of the same name, and checks that no action mode is running yet. It then marks the holder as the active one and builds an ItemTouchCallback and an ItemTouchHelper. After that comes about two dozen lines that work straight on the helper's fields: mRecyclerView, mOnItemTouchListener, the recycler's mOnItemTouchListeners and mInterceptingOnItemTouchListener, mRecoverAnimations, mSelected and mVelocityTracker. Only then does it start the support action mode and toggle the selection. That block is a copy of the work ItemTouchHelper already does when it is told to detach, and it ties this listener to the library's internal field layout.

The copy is also wrong. The loop counts size down from mRecoverAnimations.size() but always calls mRecoverAnimations.get(0). If three recover animations were pending, the first one's mValueAnimator would be cancelled three times, and the second and third would never be cancelled before the list is cleared. Those two animators would keep running with nothing tracking them. The helper's own detach path owns this logic and stays in step with whatever fields the library keeps, so calling it instead removes the duplicated steps and this mistake together.

The public call for that is attachToRecyclerView(null) on the helper. I prefer it to moving the copied block into a private method in this class. A private copy would still read internal fields and would still need the loop fixed by hand. Keeping the block and only fixing get(0) to get(size) would leave the duplication in place. The library method is already the supported way to detach a helper, and ItemTouchHelper is an import this file has.

Now take the input that actually occurs. The helper is built one line earlier, so mRecyclerView is null. Under the present lines the null check fails and the whole block is skipped. Under the new line, attachToRecyclerView(null) is called while nothing is attached, and it probably returns at once because the current and requested recycler are both null. Either way nothing is removed, cancelled or recycled. The holder's activeHolder, actionMode and selection end up the same as before. The hypothetical attached case is where the two differ: the library path releases every recover animation and not just the first.

With the copied block gone, VelocityTracker and RecyclerView are no longer named anywhere in the file. Their imports go, and the android.view and androidx groups keep only View and ItemTouchHelper. The ItemTouchCallback local is only used to build the helper, so I pass it inline.

The local holder copy of this.holder and the local selector copy of this.selector add nothing, because both fields are final and carry the same names. I drop both locals, so holder.actionMode, holder.activeHolder, holder.setSelected, selector.isSelected and selector.toggle all read the fields directly. The order stays as it is: activeHolder is set first, then the helper is built and detached, then the BaseActivity cast and startSupportActionMode, then setSelected with the current isSelected value, then toggle. The cast still throws ClassCastException for a non-BaseActivity, as its comment says, and the method still returns true in both branches.

The file header says the listener "runs that helper's detach steps". That is no longer an accurate picture, so I reword it to say the helper is detached through its own detach path. The comment above the detach call now names what that path releases, so a reader does not go looking for the old inline steps. The comments about cancelled recover animations and about clearing mRecyclerView went with the lines they described.

Callers are unaffected. CreationActivity builds the listener with this and a VideoViewHolder, and the constructor and both public fields keep their names and types. A test should pin down that the first long press, with actionMode null, sets activeHolder to the holder. It should also check that actionMode gets the value returned by startSupportActionMode, that setSelected is called with the value selector.isSelected() had before toggle, and that true is returned. A second long press with actionMode already set should change nothing and still return true.

One more thing is worth checking: building the ItemTouchHelper and detaching it at once looks like work with no lasting effect, since the helper is never attached or kept. That is probably a sign of some leftover intent. It is outside this simplification, though, and I leave the construction in place so the callback is still created exactly as before.

@@ -1,16 +1,15 @@
 /*
  * Starts selection mode when a video grid item is long-pressed. If no action mode is active yet,
- * it marks the holder as active, builds a new ItemTouchHelper and runs that helper's detach steps.
- * It then starts a support action mode through the BaseActivity delegate using the holder's
- * callback, and syncs and toggles the item's selection just as a tap does.
+ * it marks the holder as active, builds a new ItemTouchHelper and detaches it from any list
+ * through the helper's own detach path. It then starts a support action mode through the
+ * BaseActivity delegate using the holder's callback, and syncs and toggles the item's selection
+ * just as a tap does.
  */
 package com.quarodor.brecyclerview;
 
-import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.slowmotion.CreationActivity;
 
@@ -29,40 +28,15 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        BRecyclerView.ActionHolder holder = this.holder;
         if (holder.actionMode == null) {
             // The holder registers itself as the active holder.
             holder.activeHolder = holder;
-            ItemTouchCallback itemTouchCallback = new ItemTouchCallback(holder);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(holder));
 
-            // Detach the touch helper from any recycler view it is attached to
-            RecyclerView recyclerView = itemTouchHelper.mRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.removeItemDecoration(itemTouchHelper);
-                RecyclerView attachedView = itemTouchHelper.mRecyclerView;
-                RecyclerView.OnItemTouchListener touchListener = itemTouchHelper.mOnItemTouchListener;
-                attachedView.mOnItemTouchListeners.remove(touchListener);
-                if (attachedView.mInterceptingOnItemTouchListener == touchListener) {
-                    attachedView.mInterceptingOnItemTouchListener = null;
-                }
-                int size = itemTouchHelper.mRecoverAnimations.size();
-                while (--size >= 0) {
-                    ItemTouchHelper.RecoverAnimation recoverAnimation = itemTouchHelper.mRecoverAnimations.get(0);
-                    recoverAnimation.mValueAnimator.cancel();
-                }
-                // Cancelled recover animations are dropped so that no stale animation state
-                // remains on the helper.
-                itemTouchHelper.mRecoverAnimations.clear();
-                itemTouchHelper.mSelected = null;
-                VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    itemTouchHelper.mVelocityTracker = null;
-                }
-                // Clearing this field marks the helper as no longer attached to any list.
-                itemTouchHelper.mRecyclerView = null;
-            }
+            // Detach the touch helper from any recycler view it is attached to, using the
+            // helper's own detach path so its listener, decoration, recover animations and
+            // velocity tracker are released together.
+            itemTouchHelper.attachToRecyclerView(null);
 
             // The holder's activity must be a BaseActivity, otherwise this cast throws
             // ClassCastException.
@@ -73,7 +47,6 @@
             // items on plain taps.
             holder.actionMode = activity.getDelegate().startSupportActionMode(actionCallback);
 
-            BRecyclerView.ItemSelector selector = this.selector;
             holder.setSelected(selector.isSelected());
             selector.toggle();
         }
